After the screen asks the device to turn notifications off and the device confirms it, angle packets that are still in flight keep reaching the health data callback. The assessment view then goes on updating after it was told to stop. Once a switch-off has been confirmed, late angle data should be dropped and logged instead of delivered. Failed requests and other packets should behave as they do today.

`setNotificationState` sends the on/off command through `MbbCommandSender` and passes only the outcome on to the `Listener`: success goes to `onDurationSet`, failure to `onDurationQueried`. Nothing in the model records what the device has agreed to. `updateSituation` therefore forwards every command 43 / flag 115 event to `onGlassAngleData`, whatever the last confirmed state was. Packets the device sent just before it handled the "off" command, or just after it, still show up as live angle readings. That is the gap.

I want the model to remember one fact: the device has confirmed that notifications are off. A volatile boolean, `notificationDisabled`, is enough. It is set in `onSuccess` to the negation of the requested `flag`, and the notify handler reads it. Results arrive on a Bluetooth callback thread, not the thread that registered the listener, so it needs to be volatile. `flag` is a parameter that is never reassigned, so the anonymous `ResultCallback` can capture it as is. `onFailed` does not touch the state. A rejected request leaves the device where it was, so the model should assume the same.

I am deliberately not storing the requested state before the command is confirmed. That would drop data even when the device refuses to switch off. I am also not starting from "disabled". A caller that registers with `updateSituation` without ever calling `setNotificationState` would suddenly get no angle data, and that would break today's flow. With a default of `false`, nothing changes until a switch-off is confirmed.

The filter applies only to the parsed angle branch. Events with command 43 and any other flag are still only logged with "CommandID = %s". Events from other commands still reach `onPacket` unparsed, because they may carry replies the screen needs whatever the notification state. A dropped angle event is logged through both `LogUtils.logInfo` and `CompressLogger` with the same tag and the same argument array style as the existing log line, so the drop can be traced. The order of the checks stays the same, and the new case is an extra branch before the parse.

Some examples. Suppose `setNotificationState(false)` succeeds and an event with command 43 and flags 115 arrives. Today `onGlassAngleData` receives the parsed data. With the change it is logged and dropped. If `setNotificationState(true)` then succeeds, the same event is parsed and delivered again. If `setNotificationState(false)` fails, `onDurationQueried` receives the error code, the flag stays `false`, and angle data still flows. An event with command 12 reaches `onPacket` in every case. A test should pin down these four cases, plus the default before any state has been set.

@@ -25,6 +25,12 @@
     private Listener listener;
 
     /**
+     * True once the device has confirmed a request to turn notifications off; angle data that
+     * still arrives in that state is dropped instead of being passed to the callback.
+     */
+    private volatile boolean notificationDisabled;
+
+    /**
      * 构造函数
      *
      * @param listener callback
@@ -40,6 +46,8 @@
             public void onSuccess(Integer result) {
                 // A success result goes to onDurationSet and a failure code to onDurationQueried,
                 // so the listener tells them apart by which method is called.
+                // Only a confirmed request changes the state; a failed request leaves it as it was.
+                notificationDisabled = !flag;
                 listener.onDurationSet(result);
             }
 
@@ -60,6 +68,12 @@
                     Object[] args = {notifyEvent.getFlags()};
                     LogUtils.logInfo(tag, "CommandID = %s", args);
                     CompressLogger.instance().log(3, 1338, tag, "CommandID = %s", args);
+                } else if (notificationDisabled) {
+                    // Notifications were confirmed off; late angle packets are logged and dropped.
+                    Object[] args = {notifyEvent.getFlags()};
+                    LogUtils.logInfo(tag, "Angle data dropped, notification off, CommandID = %s", args);
+                    CompressLogger.instance().log(3, 1338, tag,
+                        "Angle data dropped, notification off, CommandID = %s", args);
                 } else {
                     // Only the flag-115 payload is turned into a GlassAngleDataInfo.
                     callback.onGlassAngleData(CommandParser.parseGlassAngleData(notifyEvent.getAppData()));
